When two images are saved within the same second, the second download writes over the first. Both get the same timestamp name, such as 20240305_140709.jpg. Worse, if that second download fails, its cleanup deletes the earlier image, which had downloaded fine.

Every save should land in its own file. When the timestamp name is already taken, the new image should get a numbered variant of it, such as 20240305_140709_1.jpg. This matters because a user who saves several ad images quickly should not silently lose any of them.

The task builds the file name from the current time with the pattern yyyyMMdd_HHmmss. It keeps that in fileName and writes the bytes to that name plus ".jpg" in the download folder. The resolution is one second. Any two calls that start within the same second produce the same path. The FileOutputStream is opened without append, so the later one truncates and replaces the earlier image.

The code appears to have meant to guard against this. There is a check on fileCacheItem.exists(), but its body is empty. It also looks at strFolderPath + "/" + fileName, which has no ".jpg" extension, so it never matches a file this task writes. Even if it did match, nothing would happen. It is dead code that looks like protection.

The failure path makes the collision worse than a plain overwrite. When anything in the try block throws, the catch closes the streams, disconnects and calls file.delete(). That exists so that a broken download leaves no partial image. But if the path already held an image saved earlier in the same second, the delete removes that good image. The second download can fail on a bad URL, a 404 from getInputStream, or a dropped connection. In each case the user ends up with neither image.

Here is a concrete case. At 14:07:09 on 2024-03-05 the first call writes 20240305_140709.jpg. A second call in the same second currently opens the same path and overwrites it. If that second call's server answers with an error, the catch deletes 20240305_140709.jpg, and the folder holds nothing from either call. With the fix, the second call finds the first name taken and writes 20240305_140709_1.jpg. If that call then fails, only 20240305_140709_1.jpg is deleted and the first image stays. A third call in the same second gets 20240305_140709_2.jpg.

I see two ways to get unique names. One is a finer timestamp, such as adding milliseconds. That changes the naming for every file, and it still does not guarantee uniqueness. The other is to keep the existing name and add a counter only when it is taken. I prefer the counter. Files saved one at a time keep the same names as today, and the collision case becomes impossible rather than just less likely.

For the check itself, a plain exists() loop followed by opening the stream leaves a window between the check and the open. That matters if tasks ever run on a parallel executor rather than through plain execute. So I reserve the name with File.createNewFile, which atomically creates an empty file and returns false if the name already exists. A small private helper tries baseName, then baseName_1, baseName_2 and so on until createNewFile returns true, and returns the chosen base. It always tests the name with ".jpg", which is the real target, unlike the old check. The FileOutputStream then opens the reserved file and fills it.

Edge cases need some thought. If the folder could not be created, createNewFile throws IOException. In that case the helper returns the current candidate and gives up on reserving. The later FileOutputStream fails as it does today, and the existing comment about mkdirs still holds. Because the reserved empty file sits exactly at `file`, the existing file.delete() in the catch also removes it when the download fails, so a failure leaves no empty placeholder. The loop cannot spin forever: createNewFile either succeeds, returns false for an existing name, or throws, and a throw ends the loop.

Ordering matters a little. The code reads params[0] before building the final path. If execute were called with no arguments, that throws before the try block. If the reservation came first, that throw would leave an empty .jpg behind that nothing deletes. So I reserve the name after picUrl is read, right before the extension is appended to strFolderPath. The date formatting stays where it is but goes into a local baseName. fileName keeps its role as the name actually used, and the line that appends ".jpg" keeps working unchanged. I also remove the empty exists block, since the helper now does that job properly.

Beyond that, the change needs an import of java.io.IOException for the helper's catch. The header comment must mention the numbered suffix, because its description of the naming would otherwise be incomplete. The one caller only does new MraidImageDownload().execute(url) and gets nothing back, so nothing there changes. The folder, the timestamp pattern and the extension stay as they are.

A test should pin down four things. Saving twice with the clock fixed within one second produces two files, the second named with "_1". A failing second download leaves the first file intact. A failing single download leaves no file, not even an empty one. And a download with no collision still produces the plain timestamp name.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image in the background: the first execute argument is its URL, and the bytes are
  * streamed into a file under a folder on external storage, named from the current time in
- * yyyyMMdd_HHmmss form plus ".jpg". The task returns nothing, and its pre and post hooks add no
+ * yyyyMMdd_HHmmss form plus ".jpg". When that name is already taken, "_1", "_2" and so on is added
+ * before the extension, so an image saved earlier in the same second is never overwritten or
+ * deleted. The task returns nothing, and its pre and post hooks add no
  * work, so callers get no result back.
  */
 package com.ellevio.common;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,14 +42,14 @@
 
         Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
-        fileName = sdf.format(today);
-
-        fileCacheItem = new File(strFolderPath + "/" + fileName);
-        if (fileCacheItem.exists()) {
-        }
+        String baseName = sdf.format(today);
 
         // Only the first argument is read, so execute must be given at least one.
         String picUrl = params[0];
+
+        // Picks a name no other image uses yet; it is reserved as an empty file, which the
+        // failure path below deletes again if the download does not complete.
+        fileName = reserveFileName(strFolderPath, baseName);
 
         // 파일명에 확장자를 붙인다.
         strFolderPath += ("/" + fileName + ".jpg");
@@ -92,6 +95,26 @@
         return null;
     }
 
+    // Returns baseName, or baseName_1, baseName_2 and so on, whichever is the first whose ".jpg"
+    // file does not exist yet, and creates that file empty so no other download can take it.
+    private String reserveFileName(String folderPath, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (true) {
+            File candidateFile = new File(folderPath + "/" + candidate + ".jpg");
+            try {
+                if (candidateFile.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable; opening the output stream reports it.
+                return candidate;
+            }
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+    }
+
     //작업 시작 전
     @Override
     protected void onPreExecute() {
